The end-to-end detail test can read an intent that its action did not start. The header promises that the started-intent queue is emptied right before each action whose intent is read. In practice, the queue is emptied before the search rather than before the result-row click, and not at all before the channel row click. Each read also takes whatever is queued at that instant, so an intent posted a moment later shows up as null. Each intent the test reads should come from the click just made, with a clear failure if none arrives, and both detail intents should be checked to target the detail screen.

The test reads started intents in four places: after the result-row click on the main screen, after the thumbnail button, after the channel button, and after the second channel row. The same two-part pattern is used each time, but not consistently. The first part is a `while (Host.nextStarted() != null) { }` drain. The second is a single `Host.nextStarted()` call straight after `performClick()`.

On the main screen, the drain runs before `setQuery("mountain lake", true)` and before the `idleUntil` wait for one result row. Anything started during the search submission or the result loading sits in the queue when `results.getChildAt(0).performClick()` runs. `open(Host.nextStarted(), ...)` would then build the detail screen from that stale intent.

On the channel screen there is no drain at all. `ChannelActivity` is built and set up, the test polls until three rows exist, and then it clicks row 1 and takes the next queued intent. Anything the activity started while setting up or loading would be taken instead. So the stated invariant, that the intent read afterwards belongs to the action, does not hold.

The second weakness is the read itself. `Host.nextStarted()` returns null when the queue is empty; the drain loops rely on exactly that. If a click ends up starting its activity from a posted message rather than synchronously, the read comes back null. The failure is then a NullPointerException in `getStringExtra` or `getComponent`, or inside `open`, not a clear assertion. Other steps in this test, such as the wait for result rows and for the thumbnail bitmap, poll the looper until their state appears. The intent reads do not.

I want one small helper that does the whole protocol in order. It empties the queue, runs the action, and then polls with `Host.idleUntil` until `Host.nextStarted()` yields an intent. It asserts that the poll succeeded and returns the intent. The action is passed as a `Runnable`, so each call site becomes a lambda around the existing `performClick()` call; `performClick()` returns a boolean, but a method call is a valid statement body for a `Runnable`. The polled intent is captured through a one-element array written inside the condition lambda, because a lambda cannot assign a local variable. The returned intent is the first non-null one after the action.

I considered inserting the missing drain lines and moving the first one down next to its click. That would still leave the null read, and it would repeat the same three-line pattern four times, which is how the drift happened in the first place. A single helper keeps the order fixed.

With the helper in place, the now-misplaced drain and its comment before `setQuery` go away. The two inline drains around the thumbnail and channel buttons also go. The search itself and the wait for exactly one result row stay as they are. I also sharpen two reads. The intent from the result row and the intent from channel row 1 are both handed to `open`, so I assert that their component class is `VideoItemDetailActivity`, just as the channel intent is already checked against `ChannelActivity`. These intents are probably explicit, the way the channel one evidently is, so `getComponent()` should be non-null. I leave the player intent's component unchecked, because the test only pins its `stream_url`. The player might be chosen by action or type, and an implicit intent would have no component.

Two examples. Suppose setting up `ChannelActivity` starts some intent X. Today, clicking row 1 reads X as `next`, and the `VIDEO_URL` assertion fails against the wrong intent, or `getStringExtra` returns null. With the helper, X is drained before the click, and `next` is the row's intent with `https://video.example/watch?v=forest02`. Now suppose the channel button starts `ChannelActivity` from a posted message. Today `channelIntent` is null and `getComponent()` throws. With the helper, the looper is polled until the intent arrives, and the component and `channel_url` assertions run on it. If nothing ever arrives, `assertTrue` fails when `Host.idleUntil` gives up.

No existing check is loosened. Every assertion on titles, thumbnails, navigation, stream URL, channel URL and row count stays, and two component assertions are added. The file header's description of the drain stays accurate, because the helper drains right before the action.

@@ -46,19 +46,32 @@
         return a;
     }
 
+    /**
+     * Empties the started-intent queue, runs the action and polls until the action has started
+     * an intent, which is returned. Draining right before the action keeps anything started
+     * earlier, by activity setup, a search or a list load, from being taken for its intent, and
+     * polling covers an action whose start is posted rather than immediate.
+     */
+    static Intent startedBy(Runnable action) {
+        while (Host.nextStarted() != null) { }
+        action.run();
+        Intent[] started = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (started[0] = Host.nextStarted()) != null));
+        return started[0];
+    }
+
     @Test
     public void detailShowsVideoSimilarListResolutionsAndChannel() {
         Host.prepare();
         MainActivity main = Host.start(MainActivity.class, null);
-        // Empties the started-intent queue of whatever MainActivity launched while starting, so
-        // the next read returns the intent from the row click.
-        while (Host.nextStarted() != null) { }
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("mountain lake", true);
         LinearLayout results = main.findViewById(R.id.list_items);
         // The query "mountain lake" must produce exactly one result row.
         assertTrue(Host.idleUntil(() -> results.getChildCount() == 1));
-        results.getChildAt(0).performClick();
-        VideoItemDetailActivity detail = open(Host.nextStarted(), "Mountain Lake at Sunrise");
+        // The row click starts the detail screen.
+        Intent first = startedBy(() -> results.getChildAt(0).performClick());
+        assertEquals(VideoItemDetailActivity.class.getName(), first.getComponent().getClassName());
+        VideoItemDetailActivity detail = open(first, "Mountain Lake at Sunrise");
 
         ImageView thumb = detail.findViewById(R.id.detail_thumbnail_view);
         // Passes only once a decoded bitmap 160 px wide is set on the thumbnail view, not merely
@@ -86,13 +99,10 @@
         // Selecting entry 2 and then tapping the thumbnail button must start a player whose
         // stream_url is the 360p webm, so the selection decides which stream plays.
         bar.setSelectedNavigationItem(2);
-        while (Host.nextStarted() != null) { }
-        detail.findViewById(R.id.detail_stream_thumbnail_window_background_button).performClick();
-        assertEquals("https://video.example/media/lake01/360p.webm", Host.nextStarted().getStringExtra("stream_url"));
+        Intent play = startedBy(() -> detail.findViewById(R.id.detail_stream_thumbnail_window_background_button).performClick());
+        assertEquals("https://video.example/media/lake01/360p.webm", play.getStringExtra("stream_url"));
 
-        while (Host.nextStarted() != null) { }
-        detail.findViewById(R.id.channel_button).performClick();
-        Intent channelIntent = Host.nextStarted();
+        Intent channelIntent = startedBy(() -> detail.findViewById(R.id.channel_button).performClick());
         // The channel button starts ChannelActivity and passes the channel's URL as the
         // channel_url extra.
         assertEquals(ChannelActivity.class.getName(), channelIntent.getComponent().getClassName());
@@ -103,8 +113,8 @@
         // second row (index 1) starts a detail intent whose VIDEO_URL is that video's watch URL.
         assertTrue(Host.idleUntil(() -> rows.getChildCount() == 3));
         assertEquals("Nature Hour", channel.getTitle().toString());
-        rows.getChildAt(1).performClick();
-        Intent next = Host.nextStarted();
+        Intent next = startedBy(() -> rows.getChildAt(1).performClick());
+        assertEquals(VideoItemDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://video.example/watch?v=forest02", next.getStringExtra(VideoItemDetailFragment.VIDEO_URL));
         open(next, "Quiet Forest Walk");
     }
